The discovery screen's setup and search code has grown repetitive. Both lists are wired with the same find-view, set-layout-manager, set-adapter steps written out twice. Both result callbacks repeat the same null-to-empty-list substitution. Search can only read the text box, so tapping a history keyword has to write the keyword into the box and then read it back before searching.

I'd like this tidied so each of those ideas is expressed once. What the user sees must not change: the same keywords get saved and requested, blank input still saves nothing, and the box still shows the tapped keyword.

Today `initView` does everything inline. It looks up the search box and the history row. It finds `R.id.recyclerView`, gives it a two-column vertical `StaggeredGridLayoutManager` and sets `listAdapter`. It then finds `R.id.historyRecyclerView`, gives it a horizontal `LinearLayoutManager` and sets `historyAdapter`. It also wires the history item click and the two text buttons. The two list setups are the same three steps with different ids, managers and adapters, written twice.

The history click is the more awkward part. The listener calls `searchEdit.setText(...)` with the tapped keyword and then calls `search()`. The only reason is that `search()` takes no argument and always reads `searchEdit.getText().toString().trim()`. A comment explains this round trip. The keyword is already in hand, yet the code pushes it through the widget and reads it back just to reach the save-and-load logic.

The result callbacks repeat a smaller pattern. `setData` and `setHistoryData` each write `data == null ? new ArrayList<>() : data` before calling `setNewData`. The comment on `setData` explains why an adapter should never get null. That reasoning belongs in one place, not next to each call.

For the lists, I'll add a private `setUpList(View root, int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter)`. It finds the RecyclerView, sets the manager and sets the adapter, in that order, as both inline blocks do now. `initView` creates each adapter, attaches the history click listener, and hands each adapter to `setUpList` with its manager.

The click listener is still attached before `setAdapter`, as it is now. The only ordering difference is that each adapter is constructed just before its list gets its layout manager instead of just after. Nothing depends on that. I'm keeping the lambdas for `searchTv` and `deleteHistoryTv` exactly as they are.

I did think about going further and storing the two RecyclerViews as fields, or moving the click wiring into its own method. Neither removes any repetition. Fields would also keep view references alive for no purpose. The helper captures the real duplication and leaves `initView` readable from top to bottom.

For searching, I'll split the current `search()` in three. `search()` stays as the entry point for the search button and just passes the box's raw text to a new `searchKeyword(String input)`. `searchKeyword` does what `search()` does today. It trims, calls `getP().saveFindHistory` only when the trimmed text is non-empty according to `TextUtils.isEmpty`, and always calls `getP().loadData` with the trimmed value. A third method, `searchHistoryKey(String keyWord)`, handles the history tap. It still puts the keyword into the box so the user sees what was searched, then passes the keyword straight to `searchKeyword` instead of reading the box again. The listener body becomes a single call.

I also considered simply calling `getP().loadData(keyword)` directly from the history tap. I rejected that because today a history tap re-saves the keyword through `saveFindHistory`, and I want that kept. Routing through `searchKeyword` keeps the save, the trim and the empty check in one place.

One edge case needs care. If a history entry's `getKeyword()` returned null, the old path called `setText(null)`, which leaves the box empty. Reading it back then gave "". Nothing was saved and `loadData("")` was called. To keep that result, `searchKeyword` treats a null input as "" before trimming. That way, `loadData("")` still happens without a save, and no null ever reaches `trim()`.

The difference between `netRequest` passing null and `search()` passing "" for a blank box stays as it is. The presenter probably handles the two alike, but that still has to be checked, and changing it is not part of this tidy-up.

For the callbacks, I'll add `private static <T> List<T> orEmpty(List<T> data)`, which returns a fresh `ArrayList` for null and the list itself otherwise. I'm deliberately not using an immutable empty list, because the adapter may add to or clear the list it is given. `setData` and `setHistoryData` both call `setNewData(orEmpty(data))`. I'll move the explanatory comment onto the helper.

`setHistoryData` still decides visibility from the incoming `data` through `ListUtil.isEmpty`, as its comment says. That line stays untouched. Both public setters keep their names and signatures, so the presenter, which is declared as `XPresent<FindFragment>`, keeps calling them unchanged.

Two examples show the behaviour is the same before and after. Typing "  shoes " and tapping search: before, `search()` trims to "shoes", saves "shoes" and loads "shoes". After, `search()` passes "  shoes " to `searchKeyword`, which trims to "shoes" and makes the same two calls. Tapping the history keyword "boots": before, the box shows "boots", it is read back, then "boots" is saved and loaded. After, the box shows "boots" and "boots" goes directly into `searchKeyword`, giving the same save and load. A blank box of "   " gives `loadData("")` with no save in both versions. `setData(null)` gives an empty list to the adapter in both.

A test should pin these cases. Padded input is saved and loaded trimmed. Blank input loads "" and saves nothing. A history tap both shows the keyword in the box and saves and loads it. Null from either callback leaves an empty adapter, and for the history callback also a GONE history row.

@@ -57,32 +57,49 @@
         View root = getView();
         searchEdit = root.findViewById(R.id.searchEdit);
         historyLayout = root.findViewById(R.id.historyLayout);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         listAdapter = new FindListAdapter();
-        recyclerView.setAdapter(listAdapter);
-        RecyclerView historyRecyclerView = root.findViewById(R.id.historyRecyclerView);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        setUpList(root, R.id.recyclerView,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), listAdapter);
         historyAdapter = new FindHistoryAdapter();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Putting the keyword into the box lets search() read it exactly like typed input,
-                // so a history tap also saves that keyword again before loading.
-                searchEdit.setText(historyAdapter.getItem(position).getKeyword());
-                search();
+                searchHistoryKey(historyAdapter.getItem(position).getKeyword());
             }
         });
-        historyRecyclerView.setAdapter(historyAdapter);
+        setUpList(root, R.id.historyRecyclerView,
+                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false), historyAdapter);
         root.findViewById(R.id.searchTv).setOnClickListener(v -> search());
         root.findViewById(R.id.deleteHistoryTv).setOnClickListener(v -> getP().deleteFindHistory());
     }
 
+    /** Gives the RecyclerView with the given id its layout manager and then its adapter. */
+    private void setUpList(View root, int id, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /** Searches whatever is typed in the box. */
+    private void search() {
+        searchKeyword(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the tapped history keyword in the box and searches it like typed input, so the keyword
+     * is saved again before loading.
+     */
+    private void searchHistoryKey(String keyWord) {
+        searchEdit.setText(keyWord);
+        searchKeyword(keyWord);
+    }
+
     /** An empty keyword shows the whole feed and saves nothing. */
-    private void search() {
+    private void searchKeyword(String input) {
         // Trimming makes input of only spaces count as empty, so blank searches are never saved as
-        // history.
-        String keyWord = searchEdit.getText().toString().trim();
+        // history. null counts as empty too, as an empty box would.
+        String keyWord = input == null ? "" : input.trim();
         if (!TextUtils.isEmpty(keyWord)) {
             getP().saveFindHistory(keyWord);
         }
@@ -102,16 +119,22 @@
     }
 
     public void setData(List<FindListEntity> data) {
-        // A null result becomes an empty list, so the adapter never receives null and the grid
-        // simply shows nothing.
-        listAdapter.setNewData(data == null ? new ArrayList<>() : data);
+        listAdapter.setNewData(orEmpty(data));
     }
 
     /** null (after a delete) clears the history. */
     public void setHistoryData(List<FindHistoryKeyEntity> data) {
-        historyAdapter.setNewData(data == null ? new ArrayList<>() : data);
+        historyAdapter.setNewData(orEmpty(data));
         // Visibility is judged from the incoming data, not the adapter's list, and GONE frees the
         // row's space when there are no keywords.
         historyLayout.setVisibility(ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A null result becomes a new empty list, so an adapter never receives null and its list simply
+     * shows nothing. The list is mutable because the adapter may change it.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<>() : data;
+    }
 }
